The code that switches the search screen between its pre-search and results fragments spells out the same sequence twice, once for each direction: add or show one fragment, hide the other, commit the transaction. A change to how the switch works has to be made in both copies. Going back to the pre-search view also means passing a bare number and an empty string that is never used. The switch should be written once, and returning to pre-search should read plainly. What the user sees, and the existing `showFragment(int, String)` entry point, must stay the same.

`showFragment` has two branches that do nearly the same job. Each checks whether its own fragment field is null, then either creates the fragment and adds it to `R.id.fragment_contain` or shows the existing one. Each then hides the other fragment if that one exists, and calls `commitAllowingStateLoss`. Only the creation details, the refresh of an existing results fragment and the handling of the search box afterwards really differ, yet the fragment bookkeeping is written out in full both times.

That invites drift. The comment explaining why `commitAllowingStateLoss` is used sits in the type 1 branch only, although the type 2 branch makes the same choice. If someone adds a transition or picks another commit method, they have to notice the second copy, or the two directions will behave differently.

The call sites have a smaller awkwardness. Start-up, the `SHOW_SEARCH_PRE` message and `showGuess` all write `showFragment(1, "")`. The type 1 branch never reads `key`, so the empty string means nothing, and the reader has to look up what 1 stands for. A private `showSearchPre()` with no parameters says what those three places want.

I put the shared sequence into a private `switchSearchFragment(target, other, isFirst)`. It adds or shows the target, hides the other if there is one, and commits. I leave the type 2 work inside `showFragment`, because it needs the key and goes on to write the query into the box and clear the focus. Only the pre-search direction has several callers with nothing to pass, so only that one earns its own method.

The tempting shortcut is to drop the flag and let the helper ask `target.isAdded()`. I don't want that. `commitAllowingStateLoss` only schedules the transaction, so a fragment that has just been created is not added until the main thread gets round to it. A second switch in that window would see false and add the same instance again, which the fragment manager rejects. The present code decides by whether the field is null, which is already settled at that point, so I take `isFirst` from the same null check before the field is assigned.

There is an ordering detail in the results branch too. For a repeat search, `refreshContent` is posted to a `Handler` before the transaction is committed, so on the main thread it is queued ahead of the scheduled transaction. Moving the post below the shared call would look harmless but would swap the two. I keep the post ahead of `switchSearchFragment` and say so in a comment, since the order is easier to lose once the commit lives in another method.

Take a first search for "cats" with the pre-search fragment already present. Today `mSearchResultFragment` is null, so it is built with `newInstance(uid, "cats")` and added, the pre-search fragment is hidden, and the transaction is committed. With the new lines `isFirst` is true, the same `newInstance` call runs, and the helper performs the add, the hide and the commit in that order. A following search for "dogs" takes the show path both before and after: `refreshContent("dogs")` is posted, the existing fragment is shown and the pre-search one is hidden.

Going back behaves the same way. `showFragment(1, "")` on an existing pre-search fragment shows it, hides the results and turns the cursor on, and `showSearchPre()` does those three things in that order. On the first call it still gives the new fragment an empty `Bundle` before the add, and there is no results fragment to hide, which the null check in the helper covers. An unknown type such as 3 currently opens a transaction that is never committed; afterwards it does nothing at all, so the outcome is equal.

`showFragment` is public, and other code on this screen probably calls it with 1 or 2, so its signature and the meaning of both numbers stay. Type 1 simply delegates. The profile homepage opens this activity through an `Intent` on the class, which the change does not touch. The helper takes the base `Fragment` type so that it can accept either fragment, and that needs one import from the same androidx package as `FragmentTransaction`.

A test should pin down the sequence rather than the helper itself. After start-up, one pre-search fragment sits in the container. After a first search both fragments exist, with only the results visible. After the `SHOW_SEARCH_PRE` message the visibility is reversed and the fragment instances are the same as before. A second search should reuse the results fragment and pass it the new key. I would also call the pre-search switch twice without letting the main thread run in between, because that is the case a rewrite based on `isAdded()` would break.

@@ -33,6 +33,7 @@
 import unnamed.BdcEventTracker;
 import unnamed.ClickUtils;
 import unnamed.EventKeys;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import unnamed.Messenger;
 import androidx.lifecycle.ViewModelProviders;
@@ -90,7 +91,7 @@
         }
 
         initEdiText();
-        showFragment(1, "");
+        showSearchPre();
         // Focusing and opening the keyboard are posted with a 100 ms delay, so they run after
         // initData returns rather than inline.
         new Handler().postDelayed(() -> {
@@ -109,7 +110,7 @@
         // Any payload string is ignored; the message simply returns the screen to the pre-search
         // fragment.
         Messenger.getDefault().register(this, EventKeys.SHOW_SEARCH_PRE, (String str) -> {
-            showFragment(1, "");
+            showSearchPre();
         });
     }
 
@@ -172,8 +173,38 @@
     private void showGuess() {
         // Switches to the pre-search fragment only if the input reports itself focused.
         if (binding.searchInput.focused) {
-            showFragment(1, "");
-        }
+            showSearchPre();
+        }
+    }
+
+    private void showSearchPre() {
+        boolean isFirst = mSearchPreFragment == null;
+        if(isFirst) {
+            mSearchPreFragment = ProfileSearchPreFragment.newInstance();
+            // The pre-search fragment always receives an empty argument bundle.
+            mSearchPreFragment.setArguments(new Bundle());
+        }
+        switchSearchFragment(mSearchPreFragment, mSearchResultFragment, isFirst);
+        binding.searchInput.setCursorVisible(true);
+    }
+
+    /**
+     * Brings target to the front and hides other, which may be null. isFirst is passed in because
+     * the commit is only scheduled, so target.isAdded() may still be false on a quick second call.
+     */
+    private void switchSearchFragment(Fragment target, Fragment other, boolean isFirst) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if(isFirst) {
+            transaction.add(R.id.fragment_contain, target);
+        } else {
+            transaction.show(target);
+        }
+        if(other != null) {
+            transaction.hide(other);
+        }
+        // commitAllowingStateLoss lets the switch happen even after state has been saved, at
+        // the cost of the transaction not being restored.
+        transaction.commitAllowingStateLoss();
     }
 
     private void toSearch() {
@@ -195,36 +226,19 @@
      * nothing.
      */
     public void showFragment(int type, String key) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if(type == 1) {
-            if(mSearchPreFragment == null) {
-                mSearchPreFragment = ProfileSearchPreFragment.newInstance();
-                Bundle bundle = new Bundle();
-                // The pre-search fragment always receives an empty argument bundle.
-                mSearchPreFragment.setArguments(bundle);
-                transaction.add(R.id.fragment_contain , mSearchPreFragment);
-            } else {
-                transaction.show(mSearchPreFragment);
-            }
-            if(mSearchResultFragment != null)
-                transaction.hide(mSearchResultFragment);
-            // commitAllowingStateLoss lets the switch happen even after state has been saved, at
-            // the cost of the transaction not being restored.
-            transaction.commitAllowingStateLoss();
-            binding.searchInput.setCursorVisible(true);
+            showSearchPre();
         } else if(type == 2) {
-            if(mSearchResultFragment == null) {
+            boolean isFirst = mSearchResultFragment == null;
+            if(isFirst) {
                 // On the first search the key goes into newInstance; later searches reuse the
                 // fragment and post refreshContent to the main thread instead.
                 mSearchResultFragment = ProfileSearchResultFragment.newInstance(uid, key);
-                transaction.add(R.id.fragment_contain , mSearchResultFragment);
             } else {
-                transaction.show(mSearchResultFragment);
+                // Posted before the switch, so it is queued ahead of the scheduled transaction.
                 new Handler().post(() -> mSearchResultFragment.refreshContent(key));
             }
-            if(mSearchPreFragment != null)
-                transaction.hide(mSearchPreFragment);
-            transaction.commitAllowingStateLoss();
+            switchSearchFragment(mSearchResultFragment, mSearchPreFragment, isFirst);
             // Writes the normalised query back into the box, then hides the cursor, focus and
             // keyboard while results are shown.
             binding.searchInput.setText(key);
